The growth-level data can say which level the user is on in two ways: an index into the cards and a flag on each card. Nothing settles which to believe when they disagree or the index is out of range, and nothing turns a card's two scores into progress. Each screen has to work this out alone and may get a different answer. We want one dependable answer for the current card, the card after it, the percentage reached and the points still missing. Stored values and existing accessors must stay exactly as they are.

The entity carries two separate statements about the same fact. The outer class has current_index, whose comment admits it may be negative or out of range for level_card, and each card has an int is_current, whose comment says nothing keeps it consistent with that index. The header goes further and says the classes contain no logic and that nothing checks whether values agree. So the data can contradict itself, and the type that holds both halves offers no way to settle it.

The scores have the same shape of problem. A card holds level_score and level_total_score, and the comment there says either may exceed the other. Anything that wants to show progress must divide them itself, and must remember for itself that the total may be 0 and that the score may be larger than the total.

This matters because more than one place consumes the data. An activity receives the whole entity as a result, while an item view and a generated binding each take a single card. If each of them derives the current level or the progress separately, a small difference in a bounds check or in rounding is enough for two parts of one screen to disagree. The entity is the one place that sees both the index and all the flags, so the answer belongs there.

The first decision is precedence. I considered trusting the index alone, but then an index of 7 against four cards yields nothing even if one card is clearly flagged. Trusting the flag alone fails the other way: when no card is flagged, a perfectly good index is thrown away. So I use both. If the card at current_index is flagged, the two sources agree and that position wins. If not, the first flagged card wins. If nothing is flagged, the index is used provided it is in range.

Putting the flag ahead of an unflagged index is a judgement. A flag sits on the card itself, so it cannot point outside the list, and it cannot be a leftover from a list of another length. An index of 0 is also what the field holds before any setter runs, so 0 is weak evidence, while a non-zero flag has to have been put there. Checking the indexed card first still matters when several cards are flagged, because the index then breaks the tie.

Take four cards where only the third is flagged, with current_index left at 0. Today the raw index says the first card and the flag says the third, and the class takes no side. With the new method the card at position 0 is not flagged, the scan finds the flag at position 2, and 2 is the answer. The current card is the third one and the next card is the fourth.

Now take the same four cards with no flag at all. With current_index at 1 the scan finds nothing, 1 is in range, and the result is 1. With current_index at 4 the scan also finds nothing, 4 is not below the size of 4, and the result is NO_CURRENT_LEVEL, which is -1. The method that returns the card gives null in that case, so a caller never meets an index exception from a bad number.

The lists are null until set, so a null level_card has to mean that there is no current level. An empty list needs no special branch: no index is in range and the scan has nothing to visit. A null element is treated as not flagged. It can still come back as the current card if the index points at it and nothing else is flagged, but the result is null there, which already means that there is no card to show.

The next card is simply the one after the resolved position, and null when the current one is last or unknown. That rests on the cards being listed in ascending order of level. An index pointing into the list suggests as much, but it is an assumption, so I state it in the method's comment. Sorting by level inside the entity would be worse, since it would either reorder the caller's list or produce positions that no longer match current_index.

For progress I put two small methods on the card, because they need nothing but its own scores. The percentage is floored and held between 0 and 100. A score of 150 out of 400 gives 37 with 250 points missing. A score of 399 out of 400 gives 99 and not 100, so a full bar only ever means the total has been reached. A score of 450 out of 400 gives 100 with 0 missing, where a plain division would give 112 and a plain subtraction -50.

A total of 0 or less means there is no target to measure against, so both methods return 0 rather than dividing by zero or inventing a full bar. A negative score counts as 0 in both. The multiplication by 100 is done in long, since an int product would overflow once a score passes roughly 21 million. That is unlikely for these numbers, but avoiding it costs one letter.

I do not want to repair the values in the setters instead. The index and the cards arrive through different setters in no guaranteed order, so a check in either one could run before the other half is present. It would also change what the existing getters return. Computing on demand keeps the stored values untouched and always reflects the latest state of the list, including changes made to it after it was set.

The method names start with resolve, find and compute rather than get. The entity is probably filled from JSON, and the underscored field names point that way. A mapper that works from getters would treat a new get method as another property, and so would other bean tooling. I also add no instance field, only a static constant, so a mapper that works from fields should find the same set as before. Several comments become untrue or incomplete, namely the header, the ones on current_index, the scores and the flag, and the description of the card as a plain holder, so they have to change along with the behaviour.

A test should pin the precedence cases: index and flag agreeing, disagreeing, two flags with the index on the second, no flag with a valid index, no flag with an index of -1 and one equal to the size, and a null and an empty list. For the card it should cover 150 of 400, 399 of 400, 450 of 400, a total of 0 and a negative score. It should also confirm that current_index reads back unchanged after the position has been resolved, because leaving the stored data alone is part of the promise.

@@ -2,8 +2,9 @@
  * Holds the data for a growth-level view: a list of daily tasks, a list of level cards, a current
  * index and a rule link, each reached through a plain getter and setter. Two nested static classes
  * describe the list elements: the tasks inherit from CommonBuriedPointEntity and the cards do not.
- * The classes contain no logic. Nothing here checks that values agree with each other. Every field
- * starts at the Java default (0 or null) until a setter runs.
+ * The setters store values as given and do not check that they agree with each other. The resolve,
+ * find and compute methods derive the current level and its score progress from those values without
+ * changing them. Every instance field starts at the Java default (0 or null) until a setter runs.
  */
 package com.lanbetra.now.bean;
 
@@ -12,8 +13,13 @@
 public class MyGrowthLevelEntity {
 
     /**
-     * Stored as given; nothing here checks it against the size of level_card, so it may be
-     * negative or out of range.
+     * Returned by resolveCurrentIndex() when no card can be taken as the current one.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    /**
+     * Stored as given and not checked against the size of level_card, so it may be negative or out
+     * of range. Use resolveCurrentIndex() for a position that is safe to look up.
      */
     private int current_index;
     /**
@@ -58,6 +64,52 @@
 
     public void setLevel_rule_url(String level_rule_url) {
         this.level_rule_url = level_rule_url;
+    }
+
+    /**
+     * Position in level_card of the level the user is on, or NO_CURRENT_LEVEL if there is none.
+     * The card at current_index wins if it is flagged as current, then the first flagged card,
+     * then current_index by itself as long as it is in range.
+     */
+    public int resolveCurrentIndex() {
+        if (level_card == null) {
+            return NO_CURRENT_LEVEL;
+        }
+        boolean indexInRange = current_index >= 0 && current_index < level_card.size();
+        if (indexInRange && isFlaggedCurrent(current_index)) {
+            return current_index;
+        }
+        for (int i = 0; i < level_card.size(); i++) {
+            if (isFlaggedCurrent(i)) {
+                return i;
+            }
+        }
+        return indexInRange ? current_index : NO_CURRENT_LEVEL;
+    }
+
+    /**
+     * The card at resolveCurrentIndex(), or null if there is no current level.
+     */
+    public LevelCardEntity findCurrentLevelCard() {
+        int index = resolveCurrentIndex();
+        return index == NO_CURRENT_LEVEL ? null : level_card.get(index);
+    }
+
+    /**
+     * The card after the current one, or null if the current level is the last or is unknown.
+     * Relies on level_card being listed in ascending order of level.
+     */
+    public LevelCardEntity findNextLevelCard() {
+        int index = resolveCurrentIndex();
+        if (index == NO_CURRENT_LEVEL || index + 1 >= level_card.size()) {
+            return null;
+        }
+        return level_card.get(index + 1);
+    }
+
+    private boolean isFlaggedCurrent(int position) {
+        LevelCardEntity card = level_card.get(position);
+        return card != null && card.getIs_current() != 0;
     }
 
     /**
@@ -129,7 +181,7 @@
     }
 
     /**
-     * One entry of level_card; a plain holder with no base class.
+     * One entry of level_card, with no base class. Its compute methods use only its own scores.
      */
     public static class LevelCardEntity {
 
@@ -137,13 +189,14 @@
         private int level;
         private String level_title;
         /**
-         * No rule here ties level_score to level_total_score; either may exceed the other.
+         * Stored without regard to level_total_score; either may exceed the other. The compute
+         * methods below keep their results within bounds.
          */
         private int level_score;
         private String rate_color;
         /**
-         * An int flag rather than a boolean, and nothing here keeps it consistent with the outer
-         * current_index.
+         * An int flag rather than a boolean; any value other than 0 marks the card as current. It
+         * may disagree with the outer current_index, which resolveCurrentIndex() settles.
          */
         private int is_current;
         private String bg_img;
@@ -211,5 +264,30 @@
         public void setRate_color(String rate_color) {
             this.rate_color = rate_color;
         }
+
+        /**
+         * Share of level_total_score reached, from 0 to 100. Rounded down, so 100 means the total
+         * really is reached. Gives 0 if there is no positive total.
+         */
+        public int computeScorePercent() {
+            if (level_total_score <= 0 || level_score <= 0) {
+                return 0;
+            }
+            if (level_score >= level_total_score) {
+                return 100;
+            }
+            return (int) (level_score * 100L / level_total_score);
+        }
+
+        /**
+         * Points still missing to level_total_score, never negative. Gives 0 if there is no
+         * positive total; a negative level_score counts as 0.
+         */
+        public int computeRemainingScore() {
+            if (level_total_score <= 0) {
+                return 0;
+            }
+            return Math.max(0, level_total_score - Math.max(0, level_score));
+        }
     }
 }
